The popup has no way to tell its owner that it has gone away. The No button hides the popup and empties it, but nothing outside learns that this happened. A caller that pauses the game or waits for an answer while the popup is up cannot resume or clean up. The same holds when a caller's own Yes handler closes the popup. Callers should be able to register for a notification when the popup closes. The notification should say whether the user declined with the No button, and it should arrive only once per popup.

Right now the constructor gives exactly one button a handler. The No button's OnClickListener calls closeThis(), which makes the popup INVISIBLE, removes all its children and then calls removeView on itself. The refresh and Yes buttons are left for the caller, as the class comment says. Callers fill in the public text views, for example setting the title to "Invite", and they drive the No button through performClick().

The gap is that closeThis() is a dead end. When the user taps No, the popup disappears and the rest of the program never hears about it. A caller that opened the popup to ask a question has no way to tell that the answer was "no". It also cannot tell when it is safe to continue: unpausing the scene, re-enabling touches, or dropping its reference to the popup. The only workaround today is to replace the No button's listener from outside. That means duplicating closeThis() in every caller and relying on knowing what it does internally.

I want a small listener interface nested in the class, OnCloseListener. It has a single method, onClose(PopView popup, boolean byNoButton), and callers register it through setOnCloseListener. It is nested because it belongs to this popup and nothing else. Passing the popup lets one listener serve several popups. The boolean answers the question a caller most often has: did the user decline, or did the popup close for some other reason? The common other reason is the caller's own Yes handler calling closeThis().

I considered having callers just attach their own listener to kakao_msg_no, since the field is public. That would overwrite the built-in close behaviour, because an ImageButton holds only one OnClickListener. Every caller would then have to remember to call closeThis() itself. It also would not cover closes started from the Yes button or from code. A close notification fires at one point, inside the close path, and so covers every route.

To tell the routes apart, I keep closeThis() public with no parameters so existing callers and the No-button test still compile. I move the actual work into a private close(boolean byNoButton). closeThis() calls close(false), and the No button's anonymous listener calls close(true). The anonymous class can reach the private method of the enclosing PopView, so no extra accessor is needed. The steps inside close stay in the same order as today: setVisibility(View.INVISIBLE), removeAllViews(), removeView(PopView.this). The listener is called only after them. A listener that detaches the popup from its parent therefore sees it already hidden and empty.

The main edge case is closing more than once. A caller might call closeThis() from its Yes handler and again from some cleanup path, or tap handling might race. The hiding and clearing steps are harmless to repeat, and I keep them unconditional as they are now. The notification, though, should not be sent twice, or a caller that resumes the game on close would resume twice. So a private closed flag records that the popup has closed. The listener is told only when that flag was false on entry.

Two examples. Take a popup built with (activity, 300, 200, "title"), no listener set, and kakao_msg_no.performClick() run. Today it becomes INVISIBLE with no children, and with no listener that is exactly what still happens, so the existing test behaves the same. Now set a listener first and then press No. Today nothing outside learns of it. Afterwards the popup is hidden and emptied as before, and the listener receives (pop, true). If the caller then also calls closeThis(), the popup is re-hidden, and the listener receives nothing further.

Setting the listener to null should simply stop notifications, which the null check in close already handles. A listener registered after the popup has already closed never fires. The flag is already set, and the popup has nothing left to report.

Comments have to follow the behaviour. The class header says only the No button gets a handler and callers attach the others. That stays true, but it should now mention the close notification. The closeThis() javadoc should say that the listener is told once and that byNoButton is false on that route. The No button's comment should say it reports itself as the No route. The Yes button is where callers attach their own handlers, so a note there says such a handler should end with closeThis() so the listener hears about it. No new imports are needed, because View is already imported and the interface is nested.

A test should pin down four things. Pressing No with a listener set delivers exactly one onClose with byNoButton true and the same PopView instance. Calling closeThis() directly delivers byNoButton false. A second close, by either route, delivers no further call. With no listener set, performClick() on kakao_msg_no still leaves the popup INVISIBLE with zero children.

@@ -4,7 +4,8 @@
  * design unit multiplied by AppDelegate's adjustWidth_rate or adjustHeight_rate, taken from the
  * cocos2d director's activity. Children use bottom gravity, so their positions are offsets
  * measured up from the popup's bottom edge. Only the No button gets a click handler here; callers
- * fill in the public text views and attach handlers to the refresh and Yes buttons.
+ * fill in the public text views and attach handlers to the refresh and Yes buttons. A caller can
+ * register an OnCloseListener to learn, once, when the popup closes and whether No closed it.
  */
 package com.galrivel.MovieStar;
 
@@ -35,6 +36,28 @@
 	public ImageButton kakao_msg_refresh;
 	public ImageButton kakao_msg_no;
 	public ImageButton kakao_msg_ok;
+	
+	/**
+	 * Told once when the popup closes, so the caller can resume whatever the popup interrupted.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param popup the popup that closed
+		 * @param byNoButton true when the user pressed the No button, false when closeThis() was
+		 *        called from elsewhere, for example from a Yes button handler
+		 */
+		void onClose(PopView popup, boolean byNoButton);
+	}
+	
+	private OnCloseListener closeListener;
+	private boolean closed = false;
+	
+	/**
+	 * Sets the listener told when the popup closes; pass null to stop notifications.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
 	
     public PopView(Context context, int w, int h, String message_title) {
     	super(context);
@@ -124,11 +147,12 @@
 		Bitmap resized_kakao_no_img = Bitmap.createScaledBitmap(kakao_no_img, (int)(kakao_no_img.getWidth()*delegate.adjustWidth_rate), (int)(kakao_no_img.getHeight()*delegate.adjustWidth_rate), true); // 크기 조절 할 이미지 사이즈설정
 		kakao_msg_no.setPadding(0, 0, 0, 0);
 		kakao_msg_no.setBackgroundDrawable(new BitmapDrawable(resized_kakao_no_img));
-		// The only button with a built-in handler; it simply closes the popup.
+		// The only button with a built-in handler; it closes the popup and reports the No route
+		// to the close listener.
 		kakao_msg_no.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				closeThis();
+				close(true);
 			}
 		});
 		// The No and Yes buttons share a 90x35 size and a bottom margin of 13. No sits at left 180
@@ -145,6 +169,8 @@
 		Bitmap resized_kakao_ok_img = Bitmap.createScaledBitmap(kakao_ok_img, (int)(kakao_ok_img.getWidth()*delegate.adjustWidth_rate), (int)(kakao_ok_img.getHeight()*delegate.adjustWidth_rate), true); // 크기 조절 할 이미지 사이즈설정
 		kakao_msg_ok.setPadding(0, 0, 0, 0);
 		kakao_msg_ok.setBackgroundDrawable(new BitmapDrawable(resized_kakao_ok_img));
+		// A caller's handler for this button should end with closeThis() so the close listener
+		// hears about it.
 		FrameLayout.LayoutParams params_kakao_msg_ok = new FrameLayout.LayoutParams((int)(90*delegate.adjustWidth_rate), (int)(35*delegate.adjustWidth_rate));
 		params_kakao_msg_ok.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		params_kakao_msg_ok.leftMargin = (int)(27*delegate.adjustWidth_rate);
@@ -159,12 +185,20 @@
 	
     /**
      * Hides the popup and discards its child tree, so setting it visible again would show an empty
-     * view.
+     * view. The close listener, if any, is told the first time only, with byNoButton false.
      */
     public void closeThis()
     {
+    	close(false);
+    }
+    
+    private void close(boolean byNoButton)
+    {
+    	boolean firstClose = !closed;
+    	closed = true;
     	this.setVisibility(View.INVISIBLE);
     	this.removeAllViews();
     	this.removeView(PopView.this);
+    	if(firstClose && closeListener != null) closeListener.onClose(this, byNoButton);
     }
 }
